Tapping the promo card is meant to swap in a different picture, but the new image is drawn from all ids, including the one on screen. With seven backgrounds, about one tap in seven fades to the very same picture, so nothing seems to happen. The two stacked images can also start out identical. When more than one distinct background exists, the image being revealed should always differ from the one fading out, and the two starting images should differ too. A single-image list must keep working as it does today.

Today pickBackground draws uniformly from backgrounds with repeats allowed, and its own comment says so: with seven ids each has a 1 in 7 chance, so both images can show the same one. The constructor calls it twice, once for background_image1 and once for background_image2. toggleBackground calls it once for whichever image is about to become opaque. Nothing connects the new pick to the picture already on screen, so the cross-fade can go from one picture to the same picture. The user taps the card and sees no change. That defeats the point of the toggle.

The cause is that the cell does not remember which resource id each ImageBinding holds. I don't want to rely on a getter on ImageBinding that the file doesn't already use. So I keep two int fields, firstResId and secondResId, and set them wherever setResId or the ImageBinding constructor gets an id. That is only four places: the two initial bindings and the two branches of toggleBackground.

With those fields I add an overload, pickBackground(int excluded). It picks uniformly among the entries of backgrounds whose value differs from excluded. I compare values, not indices, because the array could list the same id twice. In that case, skipping one index would still allow the same picture. The method counts the qualifying entries, draws random.nextInt(count), then walks the array again to return the chosen one. If no entry differs, as with a single id or an array of one repeated id, it falls back to the plain pickBackground(). The old behaviour stays for those inputs, and nextInt(0) is never called.

I considered redrawing in a loop until the result differs. That has no fixed bound, and it needs the same all-equal check anyway to avoid spinning forever. I also considered shrinking the range by one and shifting past the current index. That only works when ids are distinct, which the file never promises. The counting approach is bounded, stays uniform, and handles duplicates.

In toggleBackground, the image being revealed takes the outgoing image's id as its exclusion. When showingFirst becomes true, firstResId = pickBackground(secondResId). Otherwise secondResId = pickBackground(firstResId). The fields are updated before setResId so they always match what the bindings hold. The alpha calls and their order stay as they are. In the constructor, the first image uses the unrestricted pick and the second excludes it, so the card does not start with two identical layers. The random call sequence in the constructor changes slightly, but no caller depends on which picture appears first. The caller that builds the cell with a listener and backgrounds, and later calls toggleBackground, needs no change. Neither signature changes.

Two comments need updating. The note on pickBackground about repeats becomes false for the paths that now use the overload, so I reword it to describe the unrestricted pick used for the first image. The toggleBackground comment gains the fact that the incoming id differs from the outgoing one when a choice exists. The constructor comment about an empty array still holds. An empty array still throws from nextInt(0) in the first, unrestricted pick.

Some examples. With backgrounds {A, B, C} and image 1 showing A, a toggle today loads A, B or C into image 2 with 1 in 3 each, so a third of the time the fade is invisible. With the change, image 2 gets B or C, 1 in 2 each. With seven distinct ids the repeat chance drops from 1 in 7 to zero, and each other id gets 1 in 6. With {A, A, B} and A showing, today the new image is A two times in three. After the change it is always B. With {A} both versions give A every time.

A test should use a fixed list like {A, B} and toggle many times. It should assert that the id handed to the revealed image never equals the other image's current id. It should check that a one-element array keeps returning that element without throwing. It should confirm that an array with duplicates never yields the excluded value. A Random with a fixed seed would make the sequences repeatable, but the constructor creates its own Random, so a test probably has to check the properties rather than exact values.

@@ -33,6 +33,11 @@
 
 	private final Random random;
 	private final int[] backgrounds;
+	/**
+	 * Resource ids currently loaded into background_image1 and background_image2.
+	 */
+	private int firstResId;
+	private int secondResId;
 
 	/**
 	 * backgrounds must not be empty, because pickBackground passes its length to nextInt, and
@@ -62,8 +67,10 @@
 			}
 		}), R.id.fab2);
 
-		background1 = addKeyedBinding(new ImageBinding(pickBackground()), R.id.background_image1);
-		background2 = addKeyedBinding(new ImageBinding(pickBackground()), R.id.background_image2);
+		firstResId = pickBackground();
+		secondResId = pickBackground(firstResId);
+		background1 = addKeyedBinding(new ImageBinding(firstResId), R.id.background_image1);
+		background2 = addKeyedBinding(new ImageBinding(secondResId), R.id.background_image2);
 		frontAnim = addKeyedBinding(new AlphaBinding(), R.id.background_image1);
 		backAnim = addKeyedBinding(new AlphaBinding(0f), R.id.background_image2);
 		frontAnim.setAnimated(true);
@@ -71,25 +78,55 @@
 	}
 
 	/**
-	 * The pick is uniform with repeats allowed. With seven ids each has a 1 in 7 chance, so both
-	 * images can show the same one.
+	 * The pick is uniform over all entries. It is used for the first image, which has nothing to
+	 * differ from, and as the fallback when no other id is available.
 	 */
 	private int pickBackground() {
 		return backgrounds[random.nextInt(backgrounds.length)];
 	}
 
 	/**
+	 * Picks uniformly among the entries whose value differs from excluded, so the two images never
+	 * show the same picture when there is a choice. Falls back to any entry when every entry equals
+	 * excluded, for example with a single id.
+	 */
+	private int pickBackground(int excluded) {
+		int candidates = 0;
+		for (int id : backgrounds) {
+			if (id != excluded) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			return pickBackground();
+		}
+		int pick = random.nextInt(candidates);
+		for (int id : backgrounds) {
+			if (id != excluded) {
+				if (pick == 0) {
+					return id;
+				}
+				pick--;
+			}
+		}
+		return pickBackground();
+	}
+
+	/**
 	 * Only the image about to become opaque gets a new id, so the outgoing image keeps its picture
-	 * while it fades out.
+	 * while it fades out. The new id differs from the outgoing one whenever another id exists, so
+	 * every toggle visibly changes the picture.
 	 */
 	public void toggleBackground() {
 		showingFirst = !showingFirst;
 		if (showingFirst) {
-			background1.setResId(pickBackground());
+			firstResId = pickBackground(secondResId);
+			background1.setResId(firstResId);
 			frontAnim.setAlpha(1f);
 			backAnim.setAlpha(0f);
 		} else {
-			background2.setResId(pickBackground());
+			secondResId = pickBackground(firstResId);
+			background2.setResId(secondResId);
 			frontAnim.setAlpha(0f);
 			backAnim.setAlpha(1f);
 		}
